Every call made through RunApi carries only the signed headers built for the signed-in user. A screen that must send one more request header, such as a language or client-version header that a service reads, cannot do so without building the whole request itself. Each RunApi instance should accept extra headers that go out with every call it starts, next to the signed ones. The signed headers must never be replaced by them. Headers added after a call has started must not change that call. Existing callers must keep sending exactly what they send today.

Each of the four fire methods builds its header map the same way. It calls KeyGen.getHeaders with the auth token from App_Manager. The form variant, fireApiWithParams, also passes the "application/x-www-form-urlencoded" content type. The resulting final HashMap is captured by the anonymous ApiTask and handed to APIFactory.runAPI in doInBackground. Nothing between those two steps lets a caller influence the map, so the only headers that can ever leave the device are the ones KeyGen produces.

The need comes from how the class is used. Callers create a RunApi per screen or keep one around and adjust it, for example with setShowLoadingDialog before a paging request. A per-instance setting for extra headers fits that pattern. It is the natural place for a screen to say "every call from here also sends this header" without each screen building its own task around APIFactory.

I want a public addHeader(name, value) that records the header in a per-instance map. A null value removes a header added earlier, which matches how fireApiWithParams already treats null values as "leave it out". I also want clearHeaders() to drop all of them at once. Internally, one private helper, withExtraHeaders, takes the map KeyGen returned and gives back a new map. It starts from a copy of the extra headers and then puts the signed headers over them. The order is deliberate: on a name clash the signed value wins. That keeps the auth headers intact no matter what a screen adds, and the class comment can promise it.

I considered mutating the map KeyGen returns with putAll(extraHeaders). That would let extra headers override signed ones, and it would write into a map whose ownership belongs to KeyGen, which is probably fine but not something I want to rely on. Passing the headers in as a parameter to each fire method is another option. It would mean new overloads for all four methods and would not match the setter-style configuration the class already uses for the dialog.

Each of the four places changes in the same way: the KeyGen.getHeaders call gets wrapped in withExtraHeaders. The wrapping happens in the fire method body, on the calling thread, before execute() is called. The task therefore captures a private copy. A later addHeader or clearHeaders on the same instance cannot change a request that is already queued or running. The background thread also never touches extraHeaders, only its own copy, so no locking is needed as long as configuration happens on the main thread, as it does today.

Take an example. A screen calls addHeader("Accept-Language", "fr") and then fireApiWithParams with kContactView. Today the map given to runAPI is exactly the one KeyGen builds for the token and the form content type. Afterwards it holds the same entries plus Accept-Language=fr. If the screen then calls addHeader("Accept-Language", null) and fires again, the extra map is empty. The second request carries exactly what KeyGen built, the same as today.

Now a clash. Suppose a caller adds a header whose name matches one that KeyGen produces; the content type is probably one of those for the form call. The caller's value is put into the new map first, then overwritten by the signed entry. The request carries KeyGen's value unchanged. I will say this in the addHeader comment so nobody expects to override the content type or the token this way.

Edge cases are limited. With no extra headers, the helper returns a fresh map holding exactly KeyGen's entries. Callers that never call addHeader therefore send the same headers as before, and every existing caller stays untouched. A null name is accepted by HashMap and would simply be sent on, or dropped, by whatever APIFactory does with it. I will not add a guard for that, since it is a caller error and not something the class can repair. The helper assumes KeyGen returns a non-null map, which the current code already assumes when it hands that map straight to runAPI.

Beyond the fire methods, the class comment needs a sentence about the extra headers and their precedence, and the new field sits next to showLoadingDialog. ApiTask, the dialog handling and the callback path stay as they are. The return types of all four fire methods stay the same, so the assignment of the returned task in the contact-list search still compiles and still receives the running task.

A test should pin four things. An added header reaches the map passed to runAPI for each of the four methods. A signed header of the same name keeps its signed value. Adding a header after a fire call does not appear in that call's map. A null value and clearHeaders both bring the map back to exactly what KeyGen returns.

@@ -21,12 +21,14 @@
 /**
  * Runs one service call off the main thread with the signed headers of the signed-in user, and
  * hands the result to the callback's notify on the main thread. A loading dialog shows while the
- * call runs unless setShowLoadingDialog(false) was called.
+ * call runs unless setShowLoadingDialog(false) was called. Headers added with addHeader go out
+ * with every call started afterwards, next to the signed headers, which always keep their values.
  */
 public class RunApi {
 
     private Context context;
     private boolean showLoadingDialog = true;
+    private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
     public RunApi(Context context) {
         this.context = context;
@@ -34,6 +36,36 @@
 
     public void setShowLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Adds a header sent with every call started by this instance from now on. A null value
+     * removes a header added earlier. A signed header of the same name keeps its own value.
+     * Calls already started are not affected.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header added with addHeader; later calls send only the signed headers.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a new map holding the extra headers with the signed headers put over them, so the
+     * signed values win on a name clash. The copy is taken before the call starts.
+     */
+    private HashMap<String, String> withExtraHeaders(HashMap<String, String> signedHeaders) {
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
+        headers.putAll(signedHeaders);
+        return headers;
     }
 
     /**
@@ -46,8 +78,8 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             stringParams.put(entry.getKey(), Objects.toString(entry.getValue(), null));
         }
-        final HashMap<String, String> headers = KeyGen.getHeaders(new App_Manager(context).getAuthtoken(),
-                "application/x-www-form-urlencoded");
+        final HashMap<String, String> headers = withExtraHeaders(KeyGen.getHeaders(new App_Manager(context).getAuthtoken(),
+                "application/x-www-form-urlencoded"));
         return new ApiTask(apiCallback) {
             @SuppressWarnings("unchecked")
             @Override
@@ -69,7 +101,7 @@
      */
     public AsyncTask<Void, Void, ArrayList<Detail>> fireApiWithObject(final ServiceDelegate serviceDelegate, final Detail detail,
                                                                      ApiCallback apiCallback) {
-        final HashMap<String, String> headers = KeyGen.getHeaders(new App_Manager(context).getAuthtoken());
+        final HashMap<String, String> headers = withExtraHeaders(KeyGen.getHeaders(new App_Manager(context).getAuthtoken()));
         return new ApiTask(apiCallback) {
             @SuppressWarnings("unchecked")
             @Override
@@ -84,7 +116,7 @@
      */
     public AsyncTask<Void, Void, ArrayList<Detail>> fireApiWithObject(final ServiceDelegate serviceDelegate, final Detail detail,
                                                                      final Detail returnDetail, ApiCallback apiCallback) {
-        final HashMap<String, String> headers = KeyGen.getHeaders(new App_Manager(context).getAuthtoken());
+        final HashMap<String, String> headers = withExtraHeaders(KeyGen.getHeaders(new App_Manager(context).getAuthtoken()));
         return new ApiTask(apiCallback) {
             @SuppressWarnings("unchecked")
             @Override
@@ -99,7 +131,7 @@
      */
     public AsyncTask<Void, Void, ArrayList<Detail>> fireApiWithList(final ServiceDelegate serviceDelegate, final ArrayList<? extends Detail> details,
                                                                    final Detail returnDetail, ApiCallback apiCallback) {
-        final HashMap<String, String> headers = KeyGen.getHeaders(new App_Manager(context).getAuthtoken());
+        final HashMap<String, String> headers = withExtraHeaders(KeyGen.getHeaders(new App_Manager(context).getAuthtoken()));
         return new ApiTask(apiCallback) {
             @SuppressWarnings("unchecked")
             @Override
